When several friends' bargain records are helped through one HelpFriendBargainRepository, their results all arrive on one shared stream as a bare amount or error. Nothing says which record a result belongs to, and a later result replaces an earlier one, so a screen that was in the background can miss it altogether. Callers should be able to observe, alongside the existing stream, the most recent result for every record helped through that instance, with successes, successes without an amount and failures all represented. The existing stream must keep delivering exactly what it does today.

The repository holds one MutableLiveData, and its own comment says observers see the result of whichever request finished last. Each outcome is written there as a pair of cut price and error message, and the record id that the request was made for is left out. With a single request per instance that is enough. With two requests on one instance, an observer gets two pairs and has no way to attach either of them to a record, because responses need not come back in the order the requests went out.

There is a second loss besides the missing label. LiveData keeps only its latest value, and an observer that is not active when a value is set gets only the newest one once it becomes active again. If two help requests finish while a screen is stopped, the first outcome is gone. Adding the record id to each emitted value would fix the attribution but not this, so I want the new stream to carry accumulated state: a map from bargain record id to the latest pair for that record.

Changing the existing stream's type is not an option. The bargain detail screen creates a repository, calls helpFriendsCutPrice and observes a Pair of String and SimpleMsg directly, so that type and its values have to stay. Returning a separate LiveData from each call would also separate the results, but it would break the documented behaviour that every call on an instance shares one stream. A second, optional stream exposed through resultsByRecord() leaves both of those alone, and a caller that never asks for it sees no difference.

Take one instance helping record "a1", which answers {"cutPrice":5}, and then record "b2", which the server rejects. Today the stream holds ("5", null) and then (null, error), and after the second response nothing about "a1" is left. With the new stream, the first response gives a map with "a1" mapped to ("5", null), and the second gives a map holding that same entry plus "b2" mapped to (null, error). The original stream still goes through the same two pairs in the same order.

All three outcomes should go through one private method, publishResult, so the two streams cannot drift apart. It sets the map first and the shared stream second, which means an observer reacting to the plain pair already finds the matching entry in the map. It also copies the previous map before adding to it. If it changed the map in place, an observer that kept the earlier value for comparison would see it change underneath. The existing code uses setValue, which has to run on the main thread, so the read, copy and write need no locking.

A few cases need a clear meaning. A response whose cutPrice is missing or null is stored as (null, null), so a record that finished without an amount differs from one that has not finished, which has no key at all. Helping the same record twice keeps only the later result, so a rejected second attempt replaces an earlier amount; that matches the idea of the latest result, and the accessor's comment should say so. Before anything finishes, the new stream has no value, and observers are simply not called yet.

A test should drive two records through one instance and check that both entries are present after the second response, whichever finishes first. It should also check that the map delivered first still has a single entry afterwards, that a repeated record ends with its later result, and that the shared stream emits the same pairs as before for an amount, a missing amount and a failure.

@@ -2,7 +2,8 @@
  * Posts a help-cut request for a friend's bargain record and reports the amount cut as a string,
  * or the server's error message, through LiveData owned by the repository. Every call on an
  * instance writes to and returns the same MutableLiveData, so repeated calls on one instance share
- * a single stream.
+ * a single stream. A second stream, resultsByRecord(), keeps the latest result of every bargain
+ * record helped through the instance.
  */
 package com.quavelia.life.repository.bargain;
 
@@ -21,6 +22,7 @@
 import com.quavelia.life.repository.ApiPath;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class HelpFriendBargainRepository {
 
@@ -29,6 +31,12 @@
      * last.
      */
     private MutableLiveData<Pair<String, SimpleMsg>> liveData = new MutableLiveData<>();
+
+    /**
+     * Latest result of each finished request, keyed by bargain record id. Every update sets a new
+     * map, so a map already handed to an observer never changes.
+     */
+    private MutableLiveData<Map<String, Pair<String, SimpleMsg>>> resultsByRecord = new MutableLiveData<>();
 
     public static HelpFriendBargainRepository create(){
         return new HelpFriendBargainRepository();
@@ -50,17 +58,39 @@
                 // converts the number.
                 if(jsonObj.has("cutPrice") && !jsonObj.get("cutPrice").isJsonNull()){
                     String cutPrice = jsonObj.get("cutPrice").getAsString();
-                    liveData.setValue(Pair.create(cutPrice, null));
+                    publishResult(bargainRecordId, Pair.create(cutPrice, null));
                 }else{
-                    liveData.setValue(Pair.create(null, null));
+                    publishResult(bargainRecordId, Pair.create(null, null));
                 }
             }
 
             @Override
             public void onRequestFailed(ApiRequest request, ApiResponse response) {
-                liveData.setValue(Pair.create(null, response.errorMessage()));
+                publishResult(bargainRecordId, Pair.create(null, response.errorMessage()));
             }
         });
         return liveData;
     }
+
+    /**
+     * The results of all records helped through this instance, keyed by bargain record id. Each
+     * pair has the same meaning as in helpFriendsCutPrice. A record has no entry until its request
+     * finishes, and helping it again replaces its entry with the later result.
+     */
+    public LiveData<Map<String, Pair<String, SimpleMsg>>> resultsByRecord()
+    {
+        return resultsByRecord;
+    }
+
+    private void publishResult(String bargainRecordId, Pair<String, SimpleMsg> result)
+    {
+        Map<String, Pair<String, SimpleMsg>> results = new HashMap<>();
+        if(resultsByRecord.getValue() != null){
+            results.putAll(resultsByRecord.getValue());
+        }
+        results.put(bargainRecordId, result);
+        // Set first, so that observers of liveData already find the entry in the map.
+        resultsByRecord.setValue(results);
+        liveData.setValue(result);
+    }
 }
